FlatMappingSequence always emits everything that the iterator of a source element returns. One source element with a very long iterator therefore dominates the output, and one with an endless iterator keeps all later source elements from ever being reached. Callers need an optional limit on how many elements each single source element may contribute, after which flattening goes on with the next source element. An iterator that has reached the limit must not be asked for anything more. A limit of zero or less should be rejected at construction. Code that constructs the sequence without a limit must keep compiling and behave as before.

The class flattens one inner iterator at a time. The KDoc of advance says that it reuses the current inner iterator while it has elements, and next() simply returns currentIterator!!.next(). Nothing counts how many elements came from one source element, so the only thing that ends an inner iterator's turn is its own exhaustion. For short inner iterators this is right, but it leaves the share of each source element entirely to the data.

Take a source a, b, where a maps to [x1, x2, x3] and b maps to [y1]. The present lines emit x1, x2, x3, y1. If a maps to an endless iterator instead, y1 never appears, however long the consumer keeps reading. Calling take on the flattened sequence does not help, because it limits the total and not the share of a. With a limit of 2 per source element, the first case should give x1, x2, y1, and the endless case should reach y1 as its third element too.

A caller can already get this effect by cutting the iterator inside the lambda passed as iterator. That means an extra wrapper for every source element and the same wrapping repeated at every call site that wants a limit. This class already knows when one inner iterator ends and the next one starts, so a counter beside currentIterator is enough. I call the new constructor parameter maxPerElement and the counter takenFromCurrent. The counter belongs to the iterator object and not to the sequence, so two iterations over the same sequence do not disturb each other.

I make the limit an Int? where null means no limit. Int.MAX_VALUE as the unlimited value looks simpler, but it would quietly cut an inner iterator after 2147483647 elements, which does not happen today. With null, next() skips the counting altogether, so the counter cannot overflow either. Zero and negative values make no sense here: zero would pull source elements and emit nothing from them. A require in an init block rejects them with an IllegalArgumentException when the sequence is built, which is easier to trace than a failure during iteration.

Existing construction needs care. MappedSequence.kt calls FlatMappingSequence(source, transformer, iterator), and that has to keep working. A fourth parameter with a default value would satisfy that call, but it would break any caller that passes iterator as a trailing lambda, because the lambda would then bind to the last parameter. So I give the primary constructor all four parameters and keep the three-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls then all resolve as they do now.

The place to enforce the limit is next(), directly after the element is fetched. When takenFromCurrent equals maxPerElement, next() sets currentIterator to null. The field starts out as null, so advance already has to cope with that value and move on to the source. This ordering matters: if the check came after a hasNext() on the capped iterator, that iterator would be asked to find one more element, which could be expensive or block for a lazy one. The element is read into a local first, because the field may be cleared before the return.

The counter has to go back to 0 whenever advance adopts a new inner iterator, next to the assignment of nextIterator. Iterators that turn out empty never reach that line and use up no share. In the example, takenFromCurrent is 2 after x2, so the iterator of a is dropped and state is 0. The following hasNext() moves to b, resets the counter and finds y1. Some comments stop being accurate once a limit exists: the file header, the KDoc of advance, and the remark in next() that the current iterator is checked again. I adjust all three.

Tests should pin down the x1, x2, y1 result, the endless first iterator, and an inner iterator with exactly as many elements as the limit. One test should use an inner iterator that fails if hasNext() is called after its last permitted element. Others should show that repeated hasNext() calls do not consume the share, that 0 and -1 throw IllegalArgumentException, and that the three-argument form still emits x1, x2, x3, y1.

@@ -1,6 +1,7 @@
 /*
  * Lazily flattens a sequence: each source element goes through transformer, the result goes
- * through iterator, and the returned elements are emitted in order. The iterator keeps a
+ * through iterator, and the returned elements are emitted in order, up to an optional limit for
+ * each source element. The iterator keeps a
  * three-value state, so hasNext can be called any number of times without pulling more source
  * elements.
  */
@@ -8,20 +9,43 @@
 
 /**
  * A sequence that maps each source element and flattens the iterators produced from the results.
+ *
+ * If maxPerElement is not null, each source element contributes at most that many elements. Its
+ * iterator is then dropped without another call, so even an endless one does not hold back the
+ * source elements behind it. The limit must be positive; null means no limit.
  */
 class FlatMappingSequence<in T, R, out E>(
     private val sequence: Sequence<T>,
     private val transformer: (T) -> R,
-    private val iterator: (R) -> Iterator<E>
+    private val iterator: (R) -> Iterator<E>,
+    private val maxPerElement: Int?
 ) : Sequence<E> {
+    init {
+        require(maxPerElement == null || maxPerElement > 0) {
+            "maxPerElement must be positive, but was $maxPerElement"
+        }
+    }
+
+    /**
+     * Flattens without a limit. This is a separate constructor rather than a default value, so
+     * that iterator can still be passed as a trailing lambda.
+     */
+    constructor(
+        sequence: Sequence<T>,
+        transformer: (T) -> R,
+        iterator: (R) -> Iterator<E>
+    ) : this(sequence, transformer, iterator, null)
+
     override fun iterator(): Iterator<E> {
         return object : Iterator<E> {
             private val sourceIterator = sequence.iterator()
             private var currentIterator: Iterator<E>? = null
+            private var takenFromCurrent = 0 // only counted if maxPerElement is set
             private var state = 0 // 0: need next, 1: has next, 2: done
 
             /**
-             * Reuses the current inner iterator while it has elements; otherwise it pulls source
+             * Reuses the current inner iterator while it has elements and next has not dropped it
+             * for reaching maxPerElement; otherwise it pulls source
              * elements until one gives a non-empty iterator, skipping empty ones. For source a, b,
              * c mapped to [x], [], [y], the output is x then y.
              */
@@ -39,6 +63,7 @@
 
                     if (nextIterator.hasNext()) {
                         currentIterator = nextIterator
+                        takenFromCurrent = 0
                         state = 1
                         return true
                     }
@@ -58,12 +83,18 @@
 
             override fun next(): E {
                 // The done state is final. State 1 skips advance, and resetting to 0 makes the
-                // next hasNext check the current iterator again.
+                // next hasNext check the current iterator again, if it is still set.
                 if (state == 2) throw NoSuchElementException()
                 if (state == 0 && !advance()) throw NoSuchElementException()
 
                 state = 0
-                return currentIterator!!.next()
+                val element = currentIterator!!.next()
+                if (maxPerElement != null) {
+                    takenFromCurrent++
+                    // Drop a used-up iterator here, so that advance does not call its hasNext
+                    if (takenFromCurrent == maxPerElement) currentIterator = null
+                }
+                return element
             }
         }
     }
